An interstitial load only ever considers the first bid of the first group in a reply. If that group is empty, or that bid has no video or its video fails to download, the load is lost even though the reply may hold other bids that would play. We want the load to consider the bids of every group in reply order, trying at most three distinct videos, and to keep the first one that downloads. Price, win notice and playback must all follow that bid. If every attempt fails, keep the first playable bid and report its failure. A load may therefore take longer.

Today the handling of a parsed reply narrows to one bid very early. It takes group 0, reports text15 if that group has no items, and then stores item 0 as bidInfo. Whatever parseVideoUrl finds in that one item becomes filmland, and a single download is started with VideoCallback as its listener. No other bid in the reply is ever looked at.

That makes one weak entry enough to waste the whole reply. An empty first group is reported as text15 even when the second group has items. A first bid without a tracked asset gives a null filmland, and showing then ends in text08 for the listener. A first bid whose file cannot be fetched goes straight to VideoCallback.onFailed, although the next bid may have a perfectly good file.

There is a smaller gap of the same kind inside parseVideoUrl. It returns the URL of the first tracking item that holds a nested asset, even if that URL is null or empty, so a later item with a usable address is never reached. I want a bid to count as playable when any of its tracking items in that first slot gives a non-empty URL, and I take the first such URL.

The plan has three steps. First I flatten the reply into a list of bids, across all groups and in the order they arrive. Then I turn that list into candidates, each a bid paired with its video URL, leaving out bids without one. Finally I download the candidates one after another until one succeeds. Only the last step is asynchronous, so the first two stay simple functions over the reply.

I keep reply order rather than sorting by getScore. The present code already treats the first entry as the preferred one, and the server probably ranks its bids on purpose. Sorting would change which bid wins in replies that work fine today, and nobody needs that. With reply order, a reply whose first bid downloads correctly ends up with exactly the bid it has now.

Downloading all candidates in parallel is the other obvious option, and I reject it. It would spend the user's traffic on videos that are never shown, and it would need rules for which result counts when a lower bid finishes first. Going in sequence costs time only when something fails. That time still matters, because the load probably runs under a response timeout started earlier, so I cap the attempts at three. Whether three slow failures fit inside that timeout still has to be checked.

The cap is applied to candidates, not to raw bids, so bids without a video do not use up attempts. I also drop a candidate whose URL has already been taken by an earlier bid. If that file fails for the first bid it will almost certainly fail for the second, and trying it again would burn one of the three attempts for nothing.

The two separate fields become a risk once a load can move between bids. The price comes from bidInfo while the path comes from filmland, and tandour can start an asynchronous download and only afterwards hand bidInfo to the player. If the load moves on in between, the player gets one bid's video with another bid's JSON. I replace the pair with a single value, chosen, that holds both. Since it is now also written from download callbacks, possibly on another thread, it is volatile.

With that in place tandour reads chosen once and passes the candidate through to showAd. The price set on the first show and the JSON in the ploying extra both come from that candidate, and the fallback to the network address uses the URL read at the start. benamed and getBiddingEcpmLevel read chosen too, so the win notice and the bid price belong to the bid whose video was accepted.

Showing does not get the same move to another bid. By then the price has probably been compared and the win notice sent, so swapping in a different bid would play something other than what won. If the cached file is gone and the second download fails, the player still receives the remote address of the chosen bid, just as it does now.

When every candidate fails I put the first candidate back into chosen and call outcome.onFailed with the reason of the first failure. That is the state a single failed download leaves today, so bid, URL and reason still describe the same attempt. When no bid has a video at all, I keep the first bid with a null URL and call the downloader with null as now, so VideoCallback still delivers whatever it delivers for that case. The listener hears from VideoCallback once per walk, never once per attempt. That matters because InterstitialAdManager creates a fresh adapter for each load and waits on one TypedCallback for it.

Take a reply with one group and two bids: the first scores 2.5 and has no asset, the second scores 1.8 and has b.mp4. At present bidInfo is the first bid and filmland is null, so the price is 2.5 and tandour answers with text08. With the new code the candidate list holds only the second bid, b.mp4 is downloaded, the price is 1.8 and that video plays. The lower price is correct, since the 2.5 bid could never have been shown.

Now take three bids with a.mp4, b.mp4 and c.mp4, where a.mp4 fails and b.mp4 succeeds. At present the failure of a.mp4 goes directly to VideoCallback.onFailed. With the new code the index moves from 0 to 1, chosen becomes the second bid, and VideoCallback.onSuccess2 receives the path and URL of b.mp4. c.mp4 is never requested. If all three fail, chosen is the first bid again and the reason passed on is the one given for a.mp4.

Tests should pin down a few things: an empty first group followed by a filled one loads, while groups that are all empty still give text15; an empty URL in the first tracking item does not hide a later one; a fourth distinct video is never requested; and a repeated URL is requested once. After a fallback, the price, the win notice and the JSON given to the player should all name the same bid. A null entry in the group or item list is skipped as well, where the present casts would throw on it.

@@ -1,11 +1,12 @@
 /*
  * Loads an interstitial video ad and then plays it. loadInterstitialAd posts an encoded request
- * through ChainedLoader and decodes the reply into a NativeResponse. From that reply it keeps the
- * first item of the first group as bidInfo and the first tracked asset URL as filmland, then
- * downloads that video ahead of time, with VideoCallback reporting the outcome to automacy.
+ * through ChainedLoader and decodes the reply into a NativeResponse. The bids of all groups are
+ * taken in reply order, and those that carry a video become candidates. The candidates' videos are
+ * downloaded ahead of time, one after another, until one succeeds; VideoCallback then reports the
+ * single outcome to automacy.
  * tandour needs that earlier load: it plays the cached or freshly downloaded file by registering
- * an AdCloseListener in RequestCache and starting DT with the cache key, the path and bidInfo as
- * JSON. bidInfo and filmland are the state shared by loading, showing, pricing and win notices.
+ * an AdCloseListener in RequestCache and starting DT with the cache key, the path and the bid as
+ * JSON. chosen is the state shared by loading, showing, pricing and win notices.
  */
 package strone
 
@@ -40,15 +41,27 @@
 import java.util.WeakHashMap
 
 open class AcersInterstitialAdapter : MELANGES(), InterstitialAdLoader<AcersInterstitialAdapter> {
-    /**
-     * Parsed bid item from the last load; while null, pricing falls back to mAdBean and no win
-     * notice is sent.
-     */
-    private var bidInfo: ConfigInfo? = null
-    /**
-     * Video URL found by parseVideoUrl; it stays null when no tracking item carries an asset.
-     */
-    private var filmland: String? = null
+    private companion object {
+        /**
+         * Upper limit of videos tried in one load, so that a row of failing downloads cannot keep
+         * the caller waiting without end.
+         */
+        const val MAX_VIDEO_ATTEMPTS = 3
+    }
+
+    /**
+     * One bid of the reply together with the video that plays for it. videoUrl is null only when
+     * no bid of the reply carries a video and the first bid is kept without one.
+     */
+    private class BidCandidate(val bid: ConfigInfo, val videoUrl: String?)
+
+    /**
+     * Bid and video taken from the last load, kept as one value because a load may move on from
+     * one bid to the next, possibly on a download thread. While null, pricing falls back to
+     * mAdBean and no win notice is sent.
+     */
+    @Volatile
+    private var chosen: BidCandidate? = null
 
     /**
      * Dereferenced with !! in lambdiod, onRequestFail and VideoCallback, so it must be set
@@ -67,11 +80,11 @@
     }
 
     /**
-     * The price argument is ignored; a win notice goes out only when a load got as far as parsing
-     * a bid item.
+     * The price argument is ignored; a win notice goes out only when a load got as far as choosing
+     * a bid, and it is always the notice of that bid.
      */
     override fun benamed(price: Double) {
-        val bid = bidInfo
+        val bid = chosen?.bid
         if (bid != null) {
             noticeBidWin("${bid.getUrl()}")
         }
@@ -98,7 +111,7 @@
      */
     override fun getBiddingEcpmLevel(): Double {
         try {
-            val displayPrice = bidInfo
+            val displayPrice = chosen?.bid
             return if (displayPrice != null) {
                 displayPrice.getScore().toDouble()
             } else {
@@ -168,10 +181,9 @@
                     onRequestFail(0, StringConstants.text15())
                     return
                 }
-                // Only the first group and its first item are used; any further groups or items
-                // are ignored.
-                val group = nativeResp.getGroups()[0] as NativeResponse.NativeGroup
-                if (group.getItems().isEmpty()) {
+                // Every group counts; the reply is only rejected when none of them holds a bid.
+                val bids = collectBids(nativeResp)
+                if (bids.isEmpty()) {
                     onRequestFail(0, StringConstants.text15())
                     return
                 }
@@ -181,13 +193,19 @@
                     // through setEmail.
                     profile.setEmail(nativeResp.getType())
                 }
-                bidInfo = group.getItems()[0] as ConfigInfo
-                // filmland can be null here; the download is started anyway, and VideoCallback
-                // delivers a result to automacy either way.
-                filmland = parseVideoUrl(259121,991786,268430)
-
-                // 视频地址已解析，直接下载视频
-                VideoDownloader.download(filmland, VideoCallback(this@AcersInterstitialAdapter))
+                val outcome = VideoCallback(this@AcersInterstitialAdapter)
+                val candidates = collectCandidates(bids)
+                if (candidates.isEmpty()) {
+                    // No bid carries a video. The first bid is kept and the download is started
+                    // anyway with a null URL, so VideoCallback still delivers a result to automacy.
+                    val bare = BidCandidate(bids[0], null)
+                    chosen = bare
+                    VideoDownloader.download(bare.videoUrl, outcome)
+                    return
+                }
+
+                // 视频地址已解析，按顺序下载视频
+                downloadCandidate(candidates, 0, null, outcome)
             }
         })
     }
@@ -206,8 +224,11 @@
             innerReportEvent(AdEventType.error(), msg)
             return
         }
-        val adUrl = filmland
-        if (adUrl == null || adUrl.isEmpty()) {
+        // chosen is read once, so the video, the price and the JSON handed to the player all belong
+        // to the same bid even if a load changes it meanwhile.
+        val candidate = chosen
+        val adUrl = candidate?.videoUrl
+        if (candidate == null || adUrl == null || adUrl.isEmpty()) {
             val listener = mListener
             if (listener != null) {
                 listener.onAdError(StringConstants.text08())
@@ -218,31 +239,99 @@
         val cachePath = VideoDownloader.cacheFile(adUrl)
         // A cached file plays at once; otherwise the video is downloaded again before playing.
         if (cachePath != null && cachePath.exists()) {
-            showAd(activity, cachePath.absolutePath)
+            showAd(activity, candidate, cachePath.absolutePath)
         } else {
             VideoDownloader.download(adUrl, object : VideoDownloader.DownloadListener {
                 override fun onSuccess2(path: String, url: String) {
-                    showAd(activity,"$path")
+                    showAd(activity, candidate, path)
                 }
 
                 override fun onFailed(reason: String) {
                     // On a failed download the network URL itself is passed as the video path, so
-                    // the player gets a remote address instead of a local file.
-                    showAd(activity,"$filmland")
+                    // the player gets a remote address instead of a local file. No other bid is
+                    // tried here, because the price of this one has already been given out.
+                    showAd(activity, candidate, adUrl)
                 }
             })
         }
     }
 
     /**
-     * Walks settings, then the first slot, its banner and its tracking items, and returns the URL
-     * of the first item whose content holds a nested asset. A null at any step, an empty list or
-     * an exception gives null.
-     */
-    private fun parseVideoUrl(first: Int, second: Int, third: Int): String? {
+     * Flattens the reply into its bids, group by group and in the order they arrive. Groups
+     * without items and null entries are skipped.
+     */
+    private fun collectBids(reply: NativeResponse): List<ConfigInfo> {
+        val bids = ArrayList<ConfigInfo>()
+        for (entry in reply.getGroups()) {
+            val group = entry as? NativeResponse.NativeGroup ?: continue
+            val items = group.getItems() ?: continue
+            for (item in items) {
+                val bid = item as? ConfigInfo ?: continue
+                bids.add(bid)
+            }
+        }
+        return bids
+    }
+
+    /**
+     * Pairs each bid with its video and leaves out the bids that have none. A URL already taken by
+     * an earlier bid is left out too, since a second download of it would most likely end the same
+     * way. At most MAX_VIDEO_ATTEMPTS candidates are returned.
+     */
+    private fun collectCandidates(bids: List<ConfigInfo>): List<BidCandidate> {
+        val seenUrls = HashSet<String>()
+        val candidates = ArrayList<BidCandidate>()
+        for (bid in bids) {
+            val url = parseVideoUrl(bid) ?: continue
+            if (!seenUrls.add(url)) {
+                continue
+            }
+            candidates.add(BidCandidate(bid, url))
+            if (candidates.size == MAX_VIDEO_ATTEMPTS) {
+                break
+            }
+        }
+        return candidates
+    }
+
+    /**
+     * Downloads the video of the candidate at index and moves on to the next one when that fails.
+     * outcome hears only the final result: the first success, or one failure after the last
+     * candidate. firstReason is the reason of the first failed download, null before any failed.
+     */
+    private fun downloadCandidate(candidates: List<BidCandidate>, index: Int, firstReason: String?, outcome: VideoCallback) {
+        val candidate = candidates[index]
+        // Set before the download starts, so pricing and showing already see this bid when outcome
+        // reports the success.
+        chosen = candidate
+        VideoDownloader.download(candidate.videoUrl, object : VideoDownloader.DownloadListener {
+            override fun onSuccess2(path: String, url: String) {
+                outcome.onSuccess2(path, url)
+            }
+
+            override fun onFailed(reason: String) {
+                val reported = firstReason ?: reason
+                val next = index + 1
+                if (next < candidates.size) {
+                    downloadCandidate(candidates, next, reported, outcome)
+                    return
+                }
+                // Nothing could be downloaded: the first candidate is put back, so that the bid
+                // left in place and the reported reason belong together.
+                chosen = candidates[0]
+                outcome.onFailed(reported)
+            }
+        })
+    }
+
+    /**
+     * Walks the bid's settings, then the first slot, its banner and its tracking items, and returns
+     * the first non-empty URL of a nested asset. Items without such a URL are passed over. A null
+     * at any earlier step, an empty list or an exception gives null.
+     */
+    private fun parseVideoUrl(bid: ConfigInfo): String? {
         try {
-            val displayPrice = bidInfo ?: return null
-            val adResp: AdResponse = displayPrice.getSettings() ?: return null
+            val adResp: AdResponse = bid.getSettings() ?: return null
             val settingsList = adResp.getAds()
             if (settingsList == null || settingsList.isEmpty()) {
                 return null
@@ -258,8 +347,9 @@
                 val content = path.getContent()
                 if (content != null) {
                     val asset = content.getAsset()
-                    if (asset != null && asset.getAsset() != null) {
-                        return asset.getAsset().getUrl()
+                    val url = asset?.getAsset()?.getUrl()
+                    if (url != null && url.isNotEmpty()) {
+                        return url
                     }
                 }
             }
@@ -270,7 +360,11 @@
         }
     }
 
-    private fun showAd(activity: Activity, videoPath: String) {
+    /**
+     * Starts the player for the given candidate. videoPath is a local file or, after a failed
+     * download, the candidate's remote URL.
+     */
+    private fun showAd(activity: Activity, candidate: BidCandidate, videoPath: String) {
         // The key is built from the markup and creative id; DT reads it back from the intent extra
         // to find this listener.
         val cacheKey = CacheKeys.buildUniqueId("" + mAdBean.getMarkup(), "" + mAdBean.getCreativeId())
@@ -283,10 +377,9 @@
             override fun onAdShow() {
                 if (!showCount) {
                     showCount = true
-                    val price = bidInfo
-                    // On the first show only, the ad unit price is replaced by the bid score, or
-                    // 0.0 when there is no bid.
-                    mAdBean.setPrice(price?.getScore() ?: 0.0)
+                    // On the first show only, the ad unit price is replaced by the score of the bid
+                    // being shown, or 0.0 when that bid has no score.
+                    mAdBean.setPrice(candidate.bid.getScore() ?: 0.0)
                     innerReportEvent(AdEventType.show())
                 }
                 val listener = mListener
@@ -335,7 +428,7 @@
         val intent = Intent(activity, DT::class.java)
         intent.putExtra("jasponyx", cacheKey)
         intent.putExtra("uromere", videoPath)
-        intent.putExtra("ploying", JsonHelper.getInstance().toJson(bidInfo))
+        intent.putExtra("ploying", JsonHelper.getInstance().toJson(candidate.bid))
         activity.startActivity(intent)
     }
 
